When a pool is added, the code picks its style from the pool's color and then branches on that style again. Both branches repeat the same style and color calls. The duplication makes it easy for the two paths to drift apart. How pools look and what is written to the model must stay exactly the same.

Today the style is chosen first: `addedObject.getColor().equals("B9E9FE")` sets `styleEclass` to "BPMN-SWIM_LANE", and anything else gives "BPMN-SWIM_LANE-NOSTYLE". The initial "BPMN-CLASS" value is always overwritten. Later the code compares `styleEclass` against the NOSTYLE string and runs two branches. Each branch calls `rectangle.setStyle`, builds a `ColorConstant`, and sets the same background and black foreground. They differ only in the hex passed to `ColorConstant`. The swim-lane branch also writes the color back to the model. It does that through a one-element array `coresposs` with a fixed index 0, which adds nothing.

I want to settle everything that depends on the pool's color in one place, the existing if/else that decides the style. There I record whether the swim-lane style applies and compute the bare-hex fill: "FFFFFF" for the swim-lane case, and the model color with "#" stripped otherwise. The rectangle is then styled and colored once, unconditionally. A single guarded `setColor` keeps the write-back for the swim-lane case.

I could instead keep the second branch and only hoist the shared calls after it. That would still test the style by string equality a second time, and it would keep the array. Folding the decision into one boolean and one fill string removes both. The model color is read earlier than before, but nothing changes it between the two points. `setColor` still runs after the rectangle is styled. The comments about stripping "#" and about overwriting the model move next to the lines they describe. The non-null requirement on the color is unchanged.

Take a color of "#FFCC00". It selects NOSTYLE and the fill is "FFCC00", both before and after, and the model keeps "#FFCC00". Now take a color of "B9E9FE". It selects the swim-lane style with a white "FFFFFF" fill, and the model color becomes "FFFFFF", again in both versions. A test should pin these two cases. It should check the rectangle's style id, its background color, and the pool's color after `add`.

@@ -88,14 +88,22 @@
 		IGaService gaService = Graphiti.getGaService();
 
 		// Define o estilo conforme a cor do pool
-		String styleEclass = "BPMN-CLASS";
+		String styleEclass;
+		// Fill color of the rectangle, always as bare hex.
+		String fillColor;
 		// Only the exact string B9E9FE selects the swim-lane style; any other value, including
 		// that color written with a leading #, falls to the unstyled branch. The color must be
 		// non-null here.
-		if (addedObject.getColor().equals("B9E9FE")) {
+		boolean swimLaneStyle = addedObject.getColor().equals("B9E9FE");
+		if (swimLaneStyle) {
+			// The swim-lane style gets a white background.
 			styleEclass = "BPMN-SWIM_LANE";
+			fillColor = "FFFFFF";
 		} else {
 			styleEclass = "BPMN-SWIM_LANE-NOSTYLE";
+			// Any # in the model color is stripped so ColorConstant receives bare hex, e.g.
+			// #FFCC00 becomes FFCC00.
+			fillColor = addedObject.getColor().replace("#", "");
 		}
 
 		Rectangle rectangle = gaService.createRectangle(containerShape);
@@ -111,28 +119,16 @@
 		// Define os limites (tamanho e posição)
 		gaService.setLocationAndSize(rectangle, xContext, yContext, width, height);
 
-		if(styleEclass.equals("BPMN-SWIM_LANE-NOSTYLE")) {
-			rectangle.setStyle(StyleUtil.getStyleForEClass(getDiagram(), styleEclass));
-			// Any # in the model color is stripped so ColorConstant receives bare hex, e.g.
-			// #FFCC00 becomes FFCC00.
-			ColorConstant cc = new ColorConstant((addedObject.getColor().replace("#", "")));
-
-			rectangle.setBackground(gaService.manageColor(getDiagram(), cc));
-			rectangle.setForeground(gaService.manageColor(getDiagram(), IColorConstant.BLACK));
-		}else {
-			// The swim-lane style gets a white background and the model color is overwritten with
-			// FFFFFF, so adding this pool again would go through the unstyled branch.
-			String[] coresposs = { "FFFFFF" };
-
-			int colorIndex = 0;
-
-			rectangle.setStyle(StyleUtil.getStyleForEClass(getDiagram(), styleEclass));
-			ColorConstant cc = new ColorConstant(coresposs[colorIndex]);
-
-			rectangle.setBackground(gaService.manageColor(getDiagram(), cc));
-			rectangle.setForeground(gaService.manageColor(getDiagram(), IColorConstant.BLACK));
-			
-			addedObject.setColor(coresposs[colorIndex]);
+		rectangle.setStyle(StyleUtil.getStyleForEClass(getDiagram(), styleEclass));
+		ColorConstant cc = new ColorConstant(fillColor);
+
+		rectangle.setBackground(gaService.manageColor(getDiagram(), cc));
+		rectangle.setForeground(gaService.manageColor(getDiagram(), IColorConstant.BLACK));
+
+		// In the swim-lane style the model color is overwritten with FFFFFF, so adding this pool
+		// again would go through the unstyled branch.
+		if (swimLaneStyle) {
+			addedObject.setColor(fillColor);
 		}
 
 		// Em todas as criações da ShapeElement é preciso fazer o vínculo com
